When the link to the device drops on its own, for example when the user walks out of range, the manager stops the units, tells listeners the device disconnected, and then does nothing. The app has to notice, remember the address and version it used, and call connect again itself. I want an opt-in auto-reconnect: after an unexpected loss the manager retries the last device a few times with a short pause between tries, and gives up quietly after that. A disconnect the app asked for must never be undone. Behaviour for apps that do not opt in stays the same.

Today the receiver handles two actions. On services-discovered it sets `connected`, starts whichever units are enabled and calls `onDeviceConnected` on every listener. On disconnected it records `wasConnected`, clears `connected`, stops both units, and calls `onDeviceDisConnected` only if a connection had been reported. Nothing after that tries to bring the link back. `connect(deviceAddress, version)` passes straight through to the connector and keeps neither argument, so the manager could not retry even if it wanted to.

That is the gap. Callers like the scan activity pick an address and a version from their scan lists and call `connect`, and after that they rely on listener callbacks and `hasDeviceConnected`. A dropped link therefore means every app rebuilds its own retry logic, and it has to keep the address and version around to do it. The manager already owns the connection state and already restarts the units when services are discovered, so retrying belongs here.

I want the feature off by default, because an existing caller may have its own reconnect logic and two retry loops would fight each other. A public `enableAutoReconnect(boolean)` matches the existing `enableTelnoraButton` and `enableSensorMode` methods: it records the wish, and when switched off it cancels anything pending. Users will call it by that name, so the name matters.

The manager has to remember where to reconnect. `connect` now stores `lastAddress` and `lastVersion` before delegating. It stores them whether or not the connector accepts the call. If the call is refused, the manager was never connected and `reconnectAttempts` is zero, so no disconnect broadcast can trigger a retry with those values anyway. `connect` also clears `userDisconnected` and cancels any pending retry. A fresh connect to a different device therefore replaces an old retry instead of racing it.

A deliberate disconnect must stay deliberate. `disconnect()` sets `userDisconnected` and cancels pending retries before it calls the connector. The disconnected broadcast that follows still finds `wasConnected` true, so listeners are told as before. `scheduleReconnect` then sees `userDisconnected` and does nothing.

I considered reconnecting straight from the receiver on the disconnected broadcast. I chose a delayed post on `mainHandler` instead. An immediate connect inside the callback that reports the link's teardown is probably too early for the connector. A fixed delay also gives the radio time to come back in range. The manager already funnels unit callbacks through `mainHandler`, and local broadcasts are delivered on the main thread as well. The receiver, the retry runnable, and the flags it reads therefore all run on one thread, and I need no extra synchronisation for `reconnectAttempts`. A single `reconnectRunnable` instance lets `removeCallbacks` cancel reliably, and `scheduleReconnect` removes it before posting it again, so at most one retry is ever queued.

Retries must stop somewhere. `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_DELAY_MS` is 2000. The counter rises inside the runnable, just before each connect call. It goes back to zero when services are discovered, when the app connects or disconnects, when the feature is switched off, and when the manager gives up. The file's own comment says a failed attempt still produces a disconnected broadcast. So a retry that fails reaches the receiver with `wasConnected` false. That is why the receiver schedules the next attempt when `wasConnected || reconnectAttempts > 0`. A lost link starts the cycle, and a failed retry continues it. A failed first connect made by the app, with the counter at zero, is still not retried, which keeps the feature about losing a link rather than about connecting in the first place.

The connector can also refuse a call outright, returning false from `connect`. No broadcast follows that, so the runnable schedules the next attempt itself when the call returns false. Without that, one refused call would silently end the cycle with the counter stuck above zero. The runnable also re-checks `connected`, `userDisconnected`, `autoReconnect` and `lastAddress` when it fires, because any of them can change during the two-second wait.

Here is an example. Say the app has connected, enabled both units and switched auto-reconnect on, and the link drops. Under the present lines, `connected` becomes false, both units stop, listeners get `onDeviceDisConnected`, and `hasDeviceConnected()` stays false until the app calls `connect` again. Under the new lines the same things happen, and then about 2000 ms later `connector.connect(lastAddress, lastVersion)` runs as attempt 1. If services are discovered, `connected` becomes true and the counter returns to 0. Since `buttonEnabled` and `sensorEnabled` are still true, both units start again, and listeners receive a fresh `onDeviceConnected`. The app needs no new callback to follow this.

Now suppose the device stays away. Attempt 1 fails and its disconnected broadcast arrives with the counter at 1, so attempt 2 is posted. The same happens for attempt 3. The broadcast after attempt 3 finds the counter at 3, which is not below `MAX_RECONNECT_ATTEMPTS`. `scheduleReconnect` logs that it is giving up and resets the counter, and nothing more is posted. In every one of those failed-attempt broadcasts `wasConnected` is false, so listeners are not told of a disconnect again. That matches the existing rule that failed attempts are not announced.

There are a few more edge cases. If the app calls `enableAutoReconnect(false)` while a retry is pending, the retry is removed and the counter cleared. If the app calls `disconnect()` mid-cycle, the same happens and `userDisconnected` blocks any later broadcast from restarting the cycle. Enabling the feature when nothing has been connected yet leaves `lastAddress` null, and both `scheduleReconnect` and the runnable bail out on that.

Apart from the new method, nothing a caller already uses behaves differently while the feature is off. `connect` still returns the connector's result, `disconnect` still calls the connector, and the listener calls and their order are unchanged. Callers that never call the new method, which today is all of them, see no change. The class header comment gets a sentence describing the retry, and the `connect` and `disconnect` docs mention what they now remember or cancel, so no comment goes stale.

A test should pin down the following. With the feature off, a disconnected broadcast after services-discovered leads to no further connect. With it on, exactly one connect with the stored address and version follows after the delay. After `disconnect()` none follows. After three failing attempts, no fourth is made. A successful retry fires `onDeviceConnected` again and makes `hasDeviceConnected()` true, which the existing remote test already asserts on.

@@ -4,7 +4,9 @@
  * whichever of the mode and sensor units were enabled, and notifies listeners. On disconnect it
  * stops both units and notifies listeners only if a connection had been reported. The enable
  * methods remember the request, so calling them before the device is ready takes effect once it
- * is. Unit data is reposted to the main thread before listeners see it.
+ * is. Unit data is reposted to the main thread before listeners see it. When auto-reconnect is
+ * enabled, a lost link is retried with the last address and version a limited number of times,
+ * unless the app itself called disconnect.
  */
 package com.telnora;
 
@@ -71,6 +73,46 @@
     private boolean buttonEnabled = false;
     private boolean sensorEnabled = false;
 
+    /**
+     * Delay before each reconnect attempt, and how many attempts follow one lost link before
+     * giving up.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Address and version of the last connect call, reused for reconnect attempts.
+     */
+    private String lastAddress;
+    private String lastVersion;
+    /**
+     * Off by default, so a lost link stays lost unless the app asks otherwise.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Set by disconnect so that a link the app closed on purpose is not reopened.
+     */
+    private boolean userDisconnected = false;
+    /**
+     * Attempts made since the link was lost; reset when services are discovered again.
+     */
+    private int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connected || userDisconnected || !autoReconnect || lastAddress == null) {
+                return;
+            }
+            reconnectAttempts++;
+            Logger2.info(TAG, "Reconnecting, attempt " + reconnectAttempts);
+            // A call refused at once sends no broadcast, so the next attempt is scheduled here.
+            if (!connector.connect(lastAddress, lastVersion)) {
+                scheduleReconnect();
+            }
+        }
+    };
+
     private final DeviceModeUnit deviceModeUnit = new DeviceModeUnit(new DeviceModeUnit.DeviceModeListener() {
         @Override
         public void doDeviceModeUnitData(final BleDevice.DeviceMode mode) {
@@ -142,12 +184,22 @@
     /**
      * Connects the device with this address; version is the one its advertising names
      * (BleDevice.parseDeviceVersion), which picks the manufacturer. True: waiting for the result.
+     * Both are remembered for auto-reconnect, and any pending reconnect attempt is cancelled.
      */
     public boolean connect(String deviceAddress, String version) {
+        lastAddress = deviceAddress;
+        lastVersion = version;
+        userDisconnected = false;
+        cancelReconnect();
         return connector.connect(deviceAddress, version);
     }
 
+    /**
+     * Disconnects on purpose: the link is not reopened by auto-reconnect.
+     */
     public void disconnect() {
+        userDisconnected = true;
+        cancelReconnect();
         connector.disconnect();
     }
 
@@ -189,6 +241,18 @@
     }
 
     /**
+     * When enabled, a link lost without a disconnect call is retried with the address and version
+     * of the last connect call, up to MAX_RECONNECT_ATTEMPTS times. Listeners hear the disconnect
+     * as before and a fresh onDeviceConnected when a retry succeeds. Off by default.
+     */
+    public void enableAutoReconnect(boolean enable) {
+        autoReconnect = enable;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    /**
      * Drives the device from the music playing (stream mode), or stops doing so.
      */
     public void enableMultiMediaMode(boolean enable) {
@@ -209,6 +273,25 @@
         // The level is cast to one byte, so 255 is sent as the bits 0xFF, and values outside
         // 0..255 keep only their low 8 bits (256 becomes 0).
         return BleDevice.setModeData(connector, new byte[]{(byte) value}, true);
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || userDisconnected || lastAddress == null) {
+            reconnectAttempts = 0;
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger2.info(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            return;
+        }
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
     }
 
     private BluetoothDevice currentDevice() {
@@ -228,6 +311,7 @@
                 // Marked connected before the units start and listeners are told, so enable calls
                 // made from a listener act at once.
                 connected = true;
+                reconnectAttempts = 0;
                 if (buttonEnabled) {
                     deviceModeUnit.start(application, connector);
                 }
@@ -253,6 +337,11 @@
                         l.onDeviceDisConnected(device);
                     }
                 }
+                // A lost link, or a failed retry, leads to the next attempt when auto-reconnect is
+                // on.
+                if (wasConnected || reconnectAttempts > 0) {
+                    scheduleReconnect();
+                }
             }
         }
     }
